When a payment on the payment screen is cancelled or fails, the presenter reports it and forgets which pay type and order it was for. A screen that wants to offer "try again" has to work that out itself, and the selected pay type may have changed since.

Let the screen ask whether there is a cancelled or failed payment to repeat, and repeat it with the same pay type and order, using fresh payment parameters from the server. A completed payment must never be offered again. Existing calls keep working as they do now.

The presenter gets the outcome of a payment through onPaySucess, onPayCancel and onPayError. Each of them only updates the view: loading is hidden, and then a result or a toast is shown. None of them knows which payment has ended, because the callbacks carry no pay type and no order id. Once a payment is cancelled, nothing in the presenter can say what should be repeated.

The information is lost at one precise point. In next, the call to payOrder passes payType, the parameter string and the activity, but not orderId, although orderId is in scope there. From that call on, the running payment is no longer connected to its order. That is the place where the link has to be kept.

The payment activity calls requestFromModel with its own pay type and order id, so it could call it again by itself. That would repeat whatever pay type is selected at that moment, which is not necessarily the one that failed. The presenter is the only place that sees both the start of a payment and its outcome, so I keep the memory there and offer canRetryPay and retryPay to the screen.

The simplest approach would be to record the arguments at the top of requestFromModel. I reject it because a request for parameters is not yet a payment. If two requests overlap, the second one overwrites the record, while the first one may be the payment that actually starts and the second one is refused. A later failure would then offer the wrong order. So I record the pair only inside the branch where isPaying() is false, just before the handler is set up.

To bring the order id that far, I move the body of payOrder into a private startPay that also takes a nullable PayRequest. The public payOrder keeps its three parameters and passes null. I prefer this to an extra default parameter on payOrder, because PayRequest is a private type and a bare order id would be an odd optional argument for outside callers. A payment started straight through payOrder has no known order id, so it cannot be repeated, and starting it also drops any older retry candidate.

I use two fields because they answer different questions. runningRequest belongs to the payment that has started and has no outcome yet, and retryRequest is the one that ended in a cancel or an error. With a single field, canRetryPay would answer true while the payment is still running. Both fields are assigned before the handler runs, because the handler registers this presenter and then pays, and it may report a result from within onPay.

Take an order with id 42 that the user cancels. Today onPayCancel hides the loading indicator and shows "取消支付", and after that neither 42 nor the pay type is known to the presenter. With the new code, startPay stores the pair in runningRequest, and onPayCancel moves it to retryRequest before it touches the view. canRetryPay() then returns true, and retryPay() calls requestFromModel with the same pay type and 42. If order 42 succeeds instead, both fields become null, canRetryPay() returns false, and retryPay() only shows "没有可重试的支付".

Keeping the parameter string and paying with it again would save a round trip, but I do not want that. Such strings are probably signed and may be valid for a limited time or a single use, which would have to be checked per pay type. More importantly, a payment reported as failed on the device may still have gone through. Asking the server again gives it the chance to answer with a code other than 0, and that path does not start a payment.

The order of statements in the callbacks matters. A screen will most naturally decide whether to show a retry button inside showPayResult(false), so onPayError has to update the state before it calls the view. For the same reason canRetryPay does not consult isPaying(): I do not want it to depend on whether the manager resets its flag before or after it calls back. retryPay does check the flag, so that a retry during a running payment is turned down before the server is asked.

A handler might report the end of one payment twice. keepForRetry therefore copies runningRequest only if it is not null, so a second cancel does not wipe the candidate that the first one stored. If the parameters for a retry cannot be fetched, retryRequest stays as it is and the user can try once more, since a request alone does not clear it. The same rule means that a different request which never reaches startPay leaves the earlier cancelled payment as the candidate, and that fits the meaning of "last payment that was cancelled or failed".

On ON_DESTROY I clear both fields after payManager.release(). No payment should be repeatable on a screen that is gone, and a late cancel or error then finds runningRequest null and stores nothing. For current callers the messages and results in the callbacks stay the same, and so do their order and the refusal of a second payment. The new behaviour appears only when a screen calls one of the two new methods.

Tests with a mocked model, manager and view should pin down the transitions. After a cancel and after an error, canRetryPay() must already be true when the view is called, and retryPay() must ask the model for the same pay type and order id. After a success it must be false. A payment started through payOrder and then cancelled must leave nothing to repeat, even if an older candidate existed. Two further cases are worth having: a request refused because another payment is running must not replace that payment's record, and a cancel reported twice must still leave the candidate in place.

@@ -37,6 +37,18 @@
     BasePresenter<PayContract.View, PayContract.Model>(model), PayCallBack {
 
     /**
+     * A payment asked for through requestFromModel, kept so that it can be asked for again.
+     */
+    private class PayRequest(val payType: PayManager.PayType, val orderId: Long)
+
+    // The request behind the payment that has started and has no outcome yet. It is null for a
+    // payment started straight through payOrder, which carries no order id.
+    private var runningRequest: PayRequest? = null
+
+    // The last request whose payment was cancelled or failed. Null when nothing can be repeated.
+    private var retryRequest: PayRequest? = null
+
+    /**
      * 查询订单详情。
      */
     fun payOrderInfo(orderId: Long) {
@@ -82,7 +94,10 @@
                     // throws at !! instead of starting a payment.
                     if (t.code == 0) {
                         mRootView?.apply {
-                            payOrder(payType, t.data!!, this.getActivity())
+                            startPay(
+                                payType, t.data!!, this.getActivity(),
+                                PayRequest(payType, orderId)
+                            )
                         }
 
                     } else {
@@ -96,9 +111,44 @@
      * 支付付款订单。
      */
     fun payOrder(type: PayManager.PayType, data: String, activity: Activity) {
+        startPay(type, data, activity, null)
+    }
+
+    /**
+     * 是否有已取消或失败、可以重试的支付。
+     */
+    fun canRetryPay(): Boolean = retryRequest != null
+
+    /**
+     * 重试上一次取消或失败的支付。
+     */
+    fun retryPay() {
+        val request = retryRequest
+        if (request == null) {
+            mRootView?.showShortToast("没有可重试的支付")
+            return
+        }
+        if (payManager.isPaying()) {
+            mRootView?.showShortToast("已有订单请求，请稍后！")
+            return
+        }
+        // The old parameter string is not reused: the server issues a new one, or refuses if the
+        // order can no longer be paid.
+        requestFromModel(request.payType, request.orderId)
+    }
+
+    private fun startPay(
+        type: PayManager.PayType,
+        data: String,
+        activity: Activity,
+        request: PayRequest?
+    ) {
         L.d("TAG", payManager.toString())
         // A second payment is refused while one is in progress, and the user is told to wait.
         if (!payManager.isPaying()) {
+            // Recorded first, because the handler may report a result from within onPay.
+            runningRequest = request
+            retryRequest = null
             // The handler from get(type, activity) is set up in a fixed order: init, load the
             // parameter string, register this presenter for results, then pay. This order puts the
             // callbacks in place before onPay starts.
@@ -117,12 +167,25 @@
         mRootView?.showLoading("支付中...")
     }
 
+    /**
+     * Makes the payment that has just ended repeatable. The callbacks call this before they update
+     * the view, so that the view can already ask canRetryPay. A repeated callback changes nothing.
+     */
+    private fun keepForRetry() {
+        runningRequest?.let { retryRequest = it }
+        runningRequest = null
+    }
+
     override fun onPaySucess() {
+        // A completed payment must not be offered again.
+        runningRequest = null
+        retryRequest = null
         mRootView?.hideLoading()
         mRootView?.showPayResult(true)
     }
 
     override fun onPayCancel() {
+        keepForRetry()
         mRootView?.hideLoading()
         mRootView?.showShortToast("取消支付")
     }
@@ -132,6 +195,7 @@
      * failure message followed by null.
      */
     override fun onPayError(error: String?) {
+        keepForRetry()
         mRootView?.hideLoading()
         mRootView?.showPayResult(false)
         mRootView?.showShortToast("支付失败 " + error)
@@ -144,5 +208,7 @@
     fun destory() {
         // This runs only when the presenter has been added as a lifecycle observer.
         payManager.release()
+        runningRequest = null
+        retryRequest = null
     }
 }
